On the first video the screen lets the user pull down to refresh, but nothing is ever requested. The spinner just sits there until some unrelated load happens to finish. Pulling down on the first page should reload the list from the first server page and stop the spinner when the answer arrives. The activity's own copy of the list should also be replaced rather than grown, so it does not collect duplicates.

The page listener turns swipeRefreshLayout on only at position 0, so the pull gesture is meant to be a refresh. However, the layout is never given a refresh listener. A pull starts the spinner and calls nothing, so no request goes out. The spinner stops only when GetVideoSuccess happens to run for a load-more and calls setRefreshing(false). The result handling is already half-prepared for a refresh. When pIndex is 1 and data is not empty, it resets currentPosition to 0 and calls adapter.refreshData. But it also does this.videoList.addAll(data) whatever the page, so a refresh would append the first page onto everything already held.

I will register the listener in initView, next to the existing pager listeners, since the views are bound there already. It sets pIndex to 1 and calls requestDate, which picks the endpoint from selectPosi. I could route through loadMoreData, but that raises pIndex before asking, which is the opposite of what a refresh needs. The listener also uses the existing isPreloadLoade flag. If a load is already running, the pull just drops the spinner and returns. Otherwise it sets the flag, so reaching the last page during the refresh cannot fire a second request that races on pIndex. GetVideoSuccess already clears the flag and stops the spinner in every case, so nothing else is needed there for that.

The second change is in GetVideoSuccess. When pIndex is 1 and the page has items, videoList is cleared before addAll, matching what the adapter does. The comment that says the list keeps every item whatever the page becomes false and has to be rewritten. I keep the clear behind the same non-empty check the adapter uses. An empty first page leaves both lists as they were instead of emptying one and not the other.

For example, suppose pIndex is 3 and both lists hold 30 items. Today a pull on page 0 shows a spinner that only a later load-more ends, and sends nothing. With the change, the pull sets pIndex to 1 and requests the first page. If 10 items come back, videoList is cleared and holds those 10, the adapter is rebuilt with the same 10, and currentPosition is 0. Had the old result path handled that answer, videoList would have grown to 40. A second pull while a load-more for page 4 is in flight now only hides the spinner, and pIndex stays 4.

Two edge cases remain. A refresh that fails with a non-zero code, or returns an empty page, leaves pIndex at 1 while the adapter still holds the old pages. The next load-more at the end would then ask for page 2. I accept that for now. It is also probably true that a failed network call never reaches GetVideoSuccess, which would leave isPreloadLoade set, just as it does today for load-more. A test should pin three things. A pull on page 0 requests pIndex 1. A successful first page replaces videoList rather than appending to it. A pull during an active load sends no second request.

@@ -154,6 +154,20 @@
         // Keeps the pager's state out of its parent's saved state, so it is rebuilt from initData
         // instead of restored.
         verticalViewPager.setSaveFromParentEnabled(false);
+        // Pulling down on the first page reloads the list from the first server page; a load that
+        // is already running is left alone and the spinner is dropped.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (isPreloadLoade) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                isPreloadLoade = true;
+                pIndex = 1;
+                requestDate();
+            }
+        });
         verticalViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -319,7 +333,11 @@
         isPreloadLoade = false;
         if (info.code == 0) {
             List<MineVideoListDateBean> data = info.info;
-            // The activity's own list keeps every item fetched, whatever the response page.
+            // A first page with items replaces the activity's own list, as it replaces the
+            // adapter's; later pages are added to the end.
+            if (pIndex == 1 && data.size() != 0) {
+                this.videoList.clear();
+            }
             this.videoList.addAll(data);
 
             if (data.size() != 0) {
